The feed detail screen mishandles comments when the feed changes while a request is still running. A fetched page that overlaps comments already held lists them twice and out of order, and a page whose starting comment has since been removed can land ahead of older ones. A posted comment that a page has already delivered appears twice. Deleting the same comment twice lowers the count twice, and after other changes the screen is told the wrong row. Each comment should be listed once, in place, and each deletion counted and reported once, for the right row.

Every request here that is given a `FeedVO` reads something from it when it starts and changes the same object when its answer arrives. Between those two moments another answer can change the comment list. The callbacks behave as though nothing had moved, and that assumption is the common cause of all the symptoms. With one request at a time the results are right, so ordinary use hides the problem.

`loadMoreComments` is the plainest case. It asks for the comments after the newest one held and then calls `adapterData.addAll(data)`. Say the feed holds 8, 9 and 10, the request goes out with 10, and a comment the user posts comes back as 14 before the page does. If the page is 11, 12, 13, 14, the present code leaves 8, 9, 10, 14, 11, 12, 13, 14. The new comment sits too early and then shows again. Two identical page requests in flight would likewise append the same comments twice.

Skipping repeated comments while still appending at the end is not enough. In that example it would give 8, 9, 10, 14, 11, 12, 13, which has no duplicate but is still out of order. The page belongs directly behind the comment it was requested from, so I need to remember that id. I take it into a local, `anchorId`, when the request is made, with 0 for an empty feed as today, and use it again when the answer comes.

`loadCommentsAround` already does nearly this: it splits at the anchor, puts the fetched comments after it, and keeps later local comments the page did not return. Rather than write a second version of the rule I move it into one private method, `mergeComments`, and let both loaders use it. Holding 1 to 5 with anchor 2 and a page of 3, 4, 6 still ends as 1, 2, 3, 4, 6, 5. I keep that outcome on purpose, since a held comment missing from the page may simply lie beyond it.

The existing splice has two awkward effects that go away with the move. It appends the leftovers to the fetched list, so the answer itself is altered, and it stores a `subList` view as the feed's comment list. In the example the list behind that view ends as 1, 2, 3, 4, 6, 5, 3, 4, 5, because the old tail is never taken out. Anything still holding that earlier list object would see repeats. The new method drops repeated comments from the tail and inserts the page in the same list, so the feed keeps one list and the fetched page is only read.

The anchor can also vanish while the request runs, if its comment is deleted. Today `indexOf` then gives -1, `splitIndex` becomes 0, and `loadCommentsAround` puts the page in front of everything. Sharing that unchanged would make `loadMoreComments` worse, since it at least appends now. So when the anchor is not found I step past the held comments at the front whose ids are lower than the anchor's. With 8 and 9 held, anchor 10 gone and a page of 11 and 12, the result is 8, 9, 11, 12. An anchor of 0 stops at once and the page goes first, which is right for a feed that was empty when asked.

That fallback relies on held comments being in ascending id order. Appending new posts at the end and paging from the newest id both point that way, but the order the server returns still has to be checked. I use the id comparison only when the equality lookup fails, so the usual path depends on it no more than before. The branch for a null list stays: the first page simply becomes the feed's list.

In `addComment` the race runs the other way. The server may have stored comment 14, and a page containing it may arrive before the answer to the post. The callback then adds its own copy unconditionally. I check `contains` first, which works because `comment.setCommentId(data)` has already run by then. The comment count still goes up by one in either case: the page merge does not touch the count, so this callback remains the place where the post is counted.

`deleteComment` has two faults. It lowers `commentNum` without regard to whether `remove` found anything, so two quick deletions of one comment, both answered with success, take a count of 5 to 3. It also calls `onCommentDeleted` both times, and the second call would probably take away a neighbour's row. I look the comment up when the answer arrives and stop if it is already gone, which leaves the count at 4 and the view told once. The request goes through `subscribeQuietly`, so there is probably no progress indicator waiting on that second call, though this is worth confirming in the view.

The other fault is the row. Suppose comments 1 to 5 sit below one header row, and deletions of 2 (position 2) and 4 (position 4) are both pending. Once 2 is gone, comment 4 is at index 2 and position 3, yet the view is still told 4, the row of comment 5. Passing the bare list index would be wrong too, because the caller's position may include rows above the comments. I therefore keep the distance between position and index at the time of the call, here 1, and add it to the index found later, which gives 3. If nothing has moved, the sum is exactly the position passed in.

No public signature changes. The detail activity calls `addComment` and `deleteFeed` on this presenter, and both calls keep their form. Failures are still routed through `ErrorHandler` in `deleteComment`, and the list is changed only after a successful answer.

Tests should control the order in which answers arrive. I would pin the overlapping page, the same page delivered twice, a missing anchor for both loaders, and a post answered after the page that contains it. For deletion, I would cover the repeated request and the two pending deletions with a header row. One plain case of each, with no overlap, should confirm that the list, the count and the reported position stay as they are now.

@@ -56,18 +56,20 @@
         // The newest comment already held is the paging cursor, and its id is sent. If the feed
         // holds no comment, 0 is sent instead.
         CommentVO latestComment = CircleHelper.getLatestComment(feedVO);
-        subscribe4(dataManager.getComments(feedVO.getFeedId(), latestComment == null ? 0 : latestComment.getCommentId()),
+        long anchorId = latestComment == null ? 0 : latestComment.getCommentId();
+        subscribe4(dataManager.getComments(feedVO.getFeedId(), anchorId),
                 new ResultCallback<List<CommentVO>>() {
                     @Override
                     public void processData(List<CommentVO> data) {
                         List<CommentVO> adapterData = feedVO.getCommentList();
                         // A null list means no page has been stored on the feed yet, so the
-                        // fetched list itself becomes the feed's list. Otherwise the page is
-                        // appended after the comments already held.
+                        // fetched list itself becomes the feed's list. Otherwise the page goes
+                        // behind the cursor sent with the request, since comments may have been
+                        // posted or loaded while it ran.
                         if (adapterData == null) {
                             feedVO.setCommentList(data);
                         } else {
-                            adapterData.addAll(data);
+                            mergeComments(feedVO, anchorId, data);
                         }
                         // A page of 50 or more is read as meaning more may follow: 50 results give
                         // true, 12 give false.
@@ -100,37 +102,12 @@
                      */
                     @Override
                     public void processData(List<CommentVO> data) {
-                        // Taken from the fetched size before any local comments are appended
-                        // below, so the flag reflects only the server's page.
+                        // The flag reflects only the size of the server's page.
                         boolean hasMore = data.size() >= 50;
-                        List<CommentVO> oldComments = feedVO.getCommentList();
-                        // keep comments up to the anchor, then the fetched ones and any later local ones not fetched
-                        int splitIndex = oldComments.indexOf(new CommentVO(feedVO.getFeedId(), commentId)) + 1;
-                        // The anchor is found through CommentVO equality, using a probe built from
-                        // the feed id and comment id. If the anchor is absent, indexOf gives -1
-                        // and splitIndex 0, so nothing is kept before the fetched page. Example:
-                        // with old list [1,2,3,4,5], anchor 2 and fetched [3,4,6], splitIndex is
-                        // 2, the prefix is [1,2] and the tail is [3,4,5].
-                        List<CommentVO> commentList = oldComments.subList(0, splitIndex);
-                        List<CommentVO> nextComments = oldComments.subList(splitIndex, oldComments.size());
-                        // Local comments after the anchor that the server did not return are
-                        // appended to the fetched list, so in the example data becomes [3,4,6,5].
-                        // This mutates data, so the fetched list must be modifiable.
-                        for (CommentVO item : nextComments) {
-                            if (!data.contains(item)) {
-                                data.add(item);
-                            }
-                        }
-                        // commentList is a subList view of oldComments, so addAll writes through
-                        // into the backing list and the view grows to cover the added items.
-                        // nextComments was read in full beforehand, because a structural change
-                        // made through another view invalidates it. In the example the view ends
-                        // as [1,2,3,4,6,5].
-                        commentList.addAll(data);
-                        feedVO.setCommentList(commentList);
+                        mergeComments(feedVO, commentId, data);
                         // Gives -1 when scrollCommentId is not in the merged list, and that value
                         // is passed to the view unchanged.
-                        int scrollPosition = commentList.indexOf(new CommentVO(feedVO.getFeedId(), scrollCommentId));
+                        int scrollPosition = feedVO.getCommentList().indexOf(new CommentVO(feedVO.getFeedId(), scrollCommentId));
                         getView().scrollToComment(hasMore, scrollPosition);
                     }
 
@@ -146,6 +123,25 @@
                         getView().showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the feed's list right after the comment it was requested from.
+     * Held comments behind that point follow the page, except those the page repeats. With held
+     * list [1,2,3,4,5], anchor 2 and fetched [3,4,6] the list becomes [1,2,3,4,6,5].
+     */
+    private void mergeComments(FeedVO feedVO, long anchorId, List<CommentVO> fetched) {
+        List<CommentVO> comments = feedVO.getCommentList();
+        int splitIndex = comments.indexOf(new CommentVO(feedVO.getFeedId(), anchorId)) + 1;
+        if (splitIndex == 0) {
+            // The anchor is not held, for example because it was deleted while the request ran.
+            // The page then goes behind the leading comments with lower ids.
+            while (splitIndex < comments.size() && comments.get(splitIndex).getCommentId() < anchorId) {
+                splitIndex++;
+            }
+        }
+        comments.subList(splitIndex, comments.size()).removeAll(fetched);
+        comments.addAll(splitIndex, fetched);
     }
 
     public void toggleLike(FeedVO feedVO) {
@@ -234,7 +230,10 @@
                         // The Integer result is taken as the server-assigned comment id and set
                         // before the comment is added to the list.
                         comment.setCommentId(data);
-                        feedVO.getCommentList().add(comment);
+                        // A page that arrived before this answer may already hold the comment.
+                        if (!feedVO.getCommentList().contains(comment)) {
+                            feedVO.getCommentList().add(comment);
+                        }
                         feedVO.setCommentNum(feedVO.getCommentNum() + 1);
                         // True when the new id is more than one past the previous last id: with
                         // last 10, a new id of 11 gives false and 14 gives true.
@@ -259,6 +258,10 @@
     }
 
     public void deleteComment(FeedVO feedVO, int commentId, int position) {
+        CommentVO target = new CommentVO(feedVO.getFeedId(), commentId);
+        // The caller's position may count rows above the comments, so its distance from the list
+        // index is kept and applied to the index found when the answer arrives.
+        int rowOffset = position - feedVO.getCommentList().indexOf(target);
         subscribeQuietly(dataManager.deleteComment(feedVO.getFeedId(), commentId),
                 new ResultCallback() {
                     /**
@@ -268,12 +271,16 @@
                      */
                     @Override
                     public void processData(Object data) {
-                        // The count drops by one, and the comment is removed through equality with
-                        // a probe holding the feed and comment id. The view receives the caller's
-                        // position, not an index looked up here.
+                        // The list may have changed while the request ran, so the comment is
+                        // looked up again. If it is already gone, an earlier answer has counted
+                        // and reported the deletion.
+                        int index = feedVO.getCommentList().indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        feedVO.getCommentList().remove(index);
                         feedVO.setCommentNum(feedVO.getCommentNum() - 1);
-                        feedVO.getCommentList().remove(new CommentVO(feedVO.getFeedId(), commentId));
-                        getView().onCommentDeleted(position);
+                        getView().onCommentDeleted(index + rowOffset);
                     }
 
                     /**
